The refusal test only checks what each refused call returns. It never checks that a refused copy, rename or delete left the files untouched. It never checks that a failed open for input did not create the missing file. It also never shows that the same operations succeed once the reason for refusing is gone. A file system that refused every copy, or that clobbered the target of a refused rename while still returning false, would pass today. The tests should pin down both halves: a refusal has no side effects, and the allowed counterpart of each refusal works.

Right now `refusedOperations` sets up a directory `/mem/d` holding `f` with contents "x" and a plain file `/mem/g` with "y". It then makes four calls that must be refused. It copies the directory to `/mem/c`, lists the missing `/mem/missing`, renames `/mem/g` onto the existing `/mem/d/f` and deletes the non-empty `/mem/d`. It asserts only the false or null each returns. The last check opens `/mem/missing` for input and expects `FileNotFoundException`. Nothing after those calls looks at the file system again.

That leaves two kinds of faults uncaught. The first is a refusal that is reported but not honoured. A rename that copies `g`'s bytes over `/mem/d/f` and then returns false passes the current assertion. So does a delete that removes `f` before noticing the directory was not empty, and a directory copy that creates `/mem/c` before bailing out. An open for input that registers an empty entry for `/mem/missing` before throwing also passes. The second kind is over-refusal. The only `copy` call in the test class is on a directory and expects false. A `copy` that returns false for everything is indistinguishable from a correct one. The same goes for deleting a directory. The only directory delete in the tests expects false, so a file system that can never remove a directory passes too.

For the first kind, I want `refusedOperations` to check state after the refusals. `/mem/c` must not exist, and `/mem/g` must still read "y". `/mem/d/f` must still read "x", and `/mem/d` must still exist and list exactly `{"f"}`. After the caught exception, `/mem/missing` must still not exist. These checks sit after the four refusals, so they see the combined effect. That suffices because each refusal touches different paths. The copy targets `/mem/c`, the rename touches `/mem/g` and `/mem/d/f`, and the delete touches `/mem/d`. A leak from any one shows up in at least one assertion. I keep the existing comment about false and null return values as it is, because it is still true.

For the second kind, I add a separate test with the same setup. It exercises each operation where it should succeed. Copying the plain file `/mem/g` to `/mem/c` returns true, and both `/mem/c` and `/mem/g` read "y". Renaming `/mem/g` onto the free path `/mem/d/h` returns true, `/mem/d/h` reads "y", and `/mem/g` no longer exists. After `f` and `h` are deleted, deleting `/mem/d` returns true and `/mem/d` no longer exists. Finally, opening the existing `/mem/c` through `newInputStream` reads its single byte. Until now only `newUnbufferedInputStream` and `newReadChannel` have been used on an existing file. The buffered path has only been seen throwing.

I considered folding the success cases into `refusedOperations` next to each refusal. The interleaving would change the state the later refusals see. A successful copy to `/mem/c`, for example, would make the "nothing at `/mem/c`" check meaningless. The test's name would also stop describing it. A separate test gets a fresh file system from the `fs` field, since JUnit builds a new instance per test, so the two tests cannot disturb each other.

Both tests compare file contents many times, so I add a small `assertContents` helper next to `write`. It reads the file as UTF-8 via `FileSystems.toString` and compares it with the expected text. It passes the path as the assertion message, so a failure says which file was wrong. It uses only calls the test class already makes in the same form. I leave the existing tests' inline `assertEquals` reads alone. Rewriting them would be churn unrelated to this purpose.

For an example, take the refused rename of `/mem/g` onto `/mem/d/f`. Suppose an implementation writes "y" into `/mem/d/f` and then returns false. Under the present lines the test passes, because only the false is checked. Under the new lines `assertContents("/mem/d/f", "x")` reads "y" and fails with the path as its message. For a second example, suppose `copy` returns false for every source. The present tests all pass, because the only copy expects false. The new test fails at its first copy assertion, "copy of a file".

A few edge cases need care. The buffered stream in the new test reads a one-byte file into a four-byte buffer. A buffered stream returns what it has rather than blocking for more, so the read count is 1 and the first byte is 'y'. I close that stream afterwards. The directory delete only succeeds after both `f` and the renamed-in `h` are gone, so I delete both explicitly. That also confirms that `h` really landed inside `/mem/d`. The rename target `/mem/d/h` lies inside an existing directory, so the success depends only on the target being free and not on any parent being created.

I do not add a separate success case for listing. That an existing empty directory lists as an empty array is already pinned down by the first test, after `b` is deleted. The only new listing check is the one that `/mem/d` still lists `{"f"}` after the refused delete. That belongs to the side-effect half.

The class comment at the top says the tests cover the operations the file system must refuse. I extend that sentence to cover the two new halves. It will say that a refusal leaves the files as they were, and that each refused operation is allowed once its reason is gone. Nothing else in the class changes. No existing assertion is dropped or weakened, and the existing test names stay the same.

What the new checks pin down, taken together, is the contract behind the `false` and `null` returns. A refusal is a no-op, not a partial operation. Refusals are tied to their stated reasons: a directory source, a missing directory, an occupied target, a non-empty directory. They are not blanket refusals of the operation.

@@ -2,8 +2,9 @@
  * Tests the in-memory FileSystem through the same FileSystem and FileSystems calls used for real
  * files. It covers directories, writes and reads, listing, renames of files and whole directory
  * trees, and reads past the end after a file shrinks. It also covers the operations it must
- * refuse. JUnit builds a new test instance per test, so each test gets a fresh file system from
- * the fs field.
+ * refuse, checks that a refusal leaves the files as they were, and checks that each refused
+ * operation is allowed once its reason is gone. JUnit builds a new test instance per test, so
+ * each test gets a fresh file system from the fs field.
  */
 package com.google.io.file.inmemory;
 
@@ -35,6 +36,13 @@
    */
   private void write(String name, String text) throws IOException {
     FileSystems.asCharSink(fs, name, UTF_8).write(text);
+  }
+
+  /**
+   * Asserts that the file reads back, as UTF-8, exactly as the expected text.
+   */
+  private void assertContents(String name, String expected) throws IOException {
+    assertEquals(name, expected, FileSystems.toString(fs, name, UTF_8));
   }
 
   @Test
@@ -88,6 +96,33 @@
   }
 
   @Test
+  public void refusedOperationsSucceedOnceTheirReasonIsGone() throws IOException {
+    assertTrue(fs.newFile("/mem/d").mkdir());
+    write("/mem/d/f", "x");
+    write("/mem/g", "y");
+    // Copying a plain file, unlike a directory, makes a second file with the same contents and
+    // leaves the source in place.
+    assertTrue("copy of a file", fs.newFile("/mem/g").copy("/mem/c"));
+    assertContents("/mem/c", "y");
+    assertContents("/mem/g", "y");
+    // Renaming onto a path that is still free is allowed and moves the contents.
+    assertTrue("rename onto a free path", fs.newFile("/mem/g").renameTo(fs.newFile("/mem/d/h")));
+    assertContents("/mem/d/h", "y");
+    assertFalse(fs.newFile("/mem/g").exists());
+    // Once both children are deleted, the directory itself can be deleted.
+    assertTrue(fs.newFile("/mem/d/f").delete());
+    assertTrue(fs.newFile("/mem/d/h").delete());
+    assertTrue("delete of an empty directory", fs.newFile("/mem/d").delete());
+    assertFalse(fs.newFile("/mem/d").exists());
+    // An existing file opens for input through the buffered stream as well.
+    InputStream in = fs.newInputStream("/mem/c");
+    byte[] buf = new byte[4];
+    assertEquals(1, in.read(buf));
+    assertEquals('y', buf[0]);
+    in.close();
+  }
+
+  @Test
   public void refusedOperations() throws IOException {
     assertTrue(fs.newFile("/mem/d").mkdir());
     write("/mem/d/f", "x");
@@ -98,10 +133,19 @@
     assertNull("list of a missing directory", fs.newFile("/mem/missing").list());
     assertFalse("rename onto an existing file", fs.newFile("/mem/g").renameTo(fs.newFile("/mem/d/f")));
     assertFalse("delete of a non-empty directory", fs.newFile("/mem/d").delete());
+    // Each refusal leaves the file system as it was: nothing appears at the copy target, both
+    // files of the refused rename keep their contents, and the directory survives with its child.
+    assertFalse(fs.newFile("/mem/c").exists());
+    assertContents("/mem/g", "y");
+    assertContents("/mem/d/f", "x");
+    assertTrue(fs.newFile("/mem/d").exists());
+    assertArrayEquals(new String[] {"f"}, fs.newFile("/mem/d").list());
     try {
       fs.newInputStream("/mem/missing");
       fail();
     } catch (FileNotFoundException expected) {
     }
+    // The failed open must not leave an empty file behind.
+    assertFalse(fs.newFile("/mem/missing").exists());
   }
 }
